When bind is handed a root view that is not a ConstraintLayout, it fails with a bare cast error. That message does not say which layout binding rejected the view or that the root itself is wrong. The failure should name the compose_fragment layout, the expected ConstraintLayout and the class actually received.

Today bind first looks up compose_view under rootView and throws a NullPointerException naming the ID if it is absent. Only then does it cast rootView straight to ConstraintLayout. If the caller passes some other view that still contains a compose_view, such as a wrapping FrameLayout, the cast throws a plain ClassCastException. The comment above the cast admits this. That message comes from the runtime. It is phrased as a generic type-conversion failure and says nothing about compose_fragment or this binding. The header comment claims an instance exists only when every reference is non-null, but it only describes the missing-ID failure. The wrong-root failure reads like an internal bug rather than a misuse by the caller.

I want an explicit instanceof check at the place where the cast happens now. It should throw a ClassCastException whose text names the layout and the class that was found. Keeping the exception type means any caller that already catches ClassCastException behaves exactly as before; only the message improves. I build the message with concat, as the missing-ID path already does, so both failures in bind read alike. I keep the check after the compose_view lookup so the order of failures does not change. A root that lacks compose_view still gets the NullPointerException naming id/compose_view first, even if it is also the wrong type. Moving the check to the top would look tidier, but it would change which exception some inputs produce.

For a FrameLayout containing a ComposeView with the compose_view ID, the present code throws the runtime's generic cast message. The new code throws "Root view of compose_fragment must be a ConstraintLayout but was android.widget.FrameLayout". For a proper inflated compose_fragment root, the check passes and the binding is built exactly as before, with fragmentCompose and rootView being the same object. The inflate path used by the fragment, inflate(inflater, container, false), always hands bind the inflated layout root, so it is unaffected.

The header comment and the comment above the cast must both describe the new behaviour. A test should bind a non-ConstraintLayout root that contains compose_view and assert the exception type and message. It should also check that a root missing compose_view still gets the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the compose_fragment layout: its root ConstraintLayout and a
  * ComposeView. Either inflate overload builds the view tree and hands it to bind, which looks up
- * the ComposeView by ID and fails with an exception naming the ID when it is absent, so an
- * instance exists only when every reference is non-null.
+ * the ComposeView by ID and fails with an exception naming the ID when it is absent, and rejects
+ * a root that is not a ConstraintLayout with an exception naming the class it found, so an
+ * instance exists only when every reference is non-null and correctly typed.
  */
 package com.salesforce.mobilecustomization.plugin.databinding;
 
@@ -76,8 +77,13 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // any binding is built.
+      // rootView must itself be a ConstraintLayout. Anything else is rejected before any binding
+      // is built, with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of compose_fragment must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout fragmentCompose = (ConstraintLayout) rootView;
 
       return new ComposeFragmentBinding((ConstraintLayout) rootView, composeView,
